The select-all checkbox on a bundle header in the cleanup list can only ever read "全选" or "取消选择". Those words are fixed inside the header, so the list cannot show something more helpful for a particular bundle, such as how many items a tap would select. Let the list optionally decide the checkbox text per header and per checked state, both when a header is bound and when its checkbox changes. Where it supplies nothing, or the header has not been bound yet, today's two texts must still appear, so existing screens look the same.

The header decides its checkbox text in two places, and both are closed to the outside. The checkbox listener sets "取消选择" when the box becomes checked and "全选" when it does not, and the bind path makes the same choice again from the state it has just passed to setChecked. The strings are literals in each branch, so whoever owns the list has no say in what the box reads.

That is awkward because the header already treats the adapter as the source of everything else it cannot know by itself. The adapter hands over a GroupCheckListener and a SelectionProvider through setters, and the bind asks the provider whether the group at a position is selected. The text is the one part of the checkbox that depends on the group but is not asked for. A count of selectable items is a natural thing to show there, and only the adapter knows it.

Setting the text from outside after a bind does not hold up. The adapter can reach the checkbox as a view, but the next state change makes the listener write one of the two literals over whatever is there, and the next bind with a bundle does the same. The override has to sit where the text is chosen, and it has to cover both places, or the label flips back to the fixed wording on the first tap.

I consider two plain string setters, one per state, and decide against them. They would suit a screen that wants different wording everywhere, but holders are reused for different groups, so the adapter would have to set fresh strings before each bind and again after each selection change. A callback taking the bound position and the checked state fits the existing shape better: it is an interface nested in the holder, passed in through a setter, and asked when the answer is needed.

The callback returns a String, not a CharSequence. Today's calls hand setText string literals, so a String is certain to be accepted by CleanCheckBox, while the wider type depends on how that widget declares its parameter. Styled text is not part of the need, so the narrower type costs nothing here.

Both call sites then go through one private method, resolveCheckLabel, which asks the provider first and falls back to the two built-in texts. This also puts each literal in a single place, so the bind and the listener cannot drift apart. The listener still reaches the box through the getCheckBox accessor, as it does now, and only the argument of setText differs.

Take a header bound at position 4 with the box unchecked, and a provider that answers "全选 (3)" for that pair. Under the present lines the bind writes "全选", since nothing else can be asked. Under the new lines resolveCheckLabel(false) calls the provider with 4 and false and the box reads "全选 (3)". If the user then checks it and the provider returns null for the checked state, the listener writes "取消选择", which is exactly what it writes today.

The order inside the listener matters for counts. It tells the group listener about the change first and sets the text afterwards, and I keep that order. By the time the provider is asked, the adapter has had its onGroupChecked call, so a label derived from item selection can reflect the new state and not the one before the tap. The comment above the listener already gives that order but names only the two fixed texts for the label, so it needs rewording to say that a provider is asked after the listener has handled the change.

The unbound header is the edge I want to close explicitly. The position is -1 until the first bind, and the listener is able to run before that. Passing -1 to a provider invites an index error in an adapter that looks up its rows, so the provider is consulted only when the position is zero or more. A toggle at -1 therefore gives "取消选择" or "全选", as now. An empty string, by contrast, is a real answer and is shown as given; only null means that the provider has no opinion.

Setting the provider does not relabel a header that is already on screen. The two existing setters are handed over right where the adapter sets up the holder, and I expect this one to be used the same way, so taking effect at the next bind or checkbox change is enough, and the setter's comment says so. For a count that moves while the checked state stays put, CleanCartAdapter already has a route: it calls bindGroup in place with false as the last argument, and that path now asks for the text too. One consequence is that a bind may ask twice if setChecked itself notifies the listener, so the provider should be cheap and free of side effects.

The new methods carry the same IpChange check as their neighbours, with dispatch keys that differ from those in use: the setter's key names a nested type of its own, and the resolver's key takes a lone boolean and returns a string. Whatever produces the replacement side probably has to know these keys, which is worth confirming. Nothing existing changes its signature, so an adapter that only sets the group listener and the selection provider compiles as before and gets the same two texts.

Tests should pin down the default first: with no provider, a bind and a toggle give "全选" and "取消选择" for the unchecked and checked states. Then, with a provider, they should check that the bound position and the state arrive correctly on a bind with the last argument true, on one with false, and on a toggle. A null answer should fall back to the built-in text, an unbound toggle should leave the provider uncalled, and a recorded call order should show onGroupChecked ahead of the label request. The tag should still be the bundle title and never the label, since it is used as the group name for tracking.

@@ -2,7 +2,9 @@
  * Shows one bundle header in the cleanup list: a title text and a select-all checkbox. The adapter
  * supplies two callbacks through setters: a GroupCheckListener, told of checkbox changes along
  * with the header's bound position, and a SelectionProvider, asked for the checked state on a
- * normal bind. bindGroup stores the position and title that the checkbox listener and the adapter
+ * normal bind. A third, optional callback, the CheckLabelProvider, is asked for the checkbox text
+ * whenever a bound header sets it; without an answer the built-in texts are used.
+ * bindGroup stores the position and title that the checkbox listener and the adapter
  * read back, so a header must be bound before its checkbox reports a real position.
  */
 package app.media;
@@ -26,6 +28,10 @@
     private GroupCheckListener groupListener;
     private SelectionProvider selectionProvider;
     /**
+     * Optional; the built-in select-all and deselect texts are used while this is null.
+     */
+    private CheckLabelProvider labelProvider;
+    /**
      * Set on each bind and sent with checkbox changes; -1 until the first bind. Its initializer
      * runs after initView, which does not touch it.
      */
@@ -68,9 +74,10 @@
             this.checkBox.setOnCheckedChangeListener(new CleanCheckBox.OnCheckedChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
-                // Reports the change to the group listener first, then relabels the box with the
-                // deselect text when checked and the select-all text otherwise. The state sent is
-                // read from checkBox.isChecked() rather than from the argument.
+                // Reports the change to the group listener first, then relabels the box for the
+                // new state, so that a label provider is asked after the listener has handled the
+                // change. The state sent is read from checkBox.isChecked() rather than from the
+                // argument.
                 @Override
                 public void onCheckedChanged(CleanCheckBox checkBox, boolean isChecked) {
                     IpChange ipChange = $ipChange;
@@ -78,11 +85,7 @@
                         if (GroupViewHolder.getGroupListener(GroupViewHolder.this) != null) {
                             GroupViewHolder.getGroupListener(GroupViewHolder.this).onGroupChecked(GroupViewHolder.getPosition(GroupViewHolder.this), checkBox, checkBox.isChecked());
                         }
-                        if (isChecked) {
-                            GroupViewHolder.getCheckBox(GroupViewHolder.this).setText("取消选择");
-                            return;
-                        }
-                        GroupViewHolder.getCheckBox(GroupViewHolder.this).setText("全选");
+                        GroupViewHolder.getCheckBox(GroupViewHolder.this).setText(GroupViewHolder.this.resolveCheckLabel(isChecked));
                         return;
                     }
                     ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/trade/cart/clean/widget/CleanCheckBox;Z)V", new Object[]{this, checkBox, new Boolean(isChecked)});
@@ -100,6 +103,38 @@
         } else {
             ipChange.ipc$dispatch("a.(Ltb/dvu$b;)V", new Object[]{this, groupListener});
         }
+    }
+
+    /**
+     * Optional. Takes effect at the next bind or checkbox change; null brings back the built-in
+     * texts.
+     */
+    public void setCheckLabelProvider(CheckLabelProvider labelProvider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.labelProvider = labelProvider;
+        } else {
+            ipChange.ipc$dispatch("a.(Ltb/dvu$c;)V", new Object[]{this, labelProvider});
+        }
+    }
+
+    /**
+     * The provider's text for the bound position if it has one, otherwise the built-in deselect
+     * text when checked and the select-all text when not.
+     */
+    private String resolveCheckLabel(boolean isChecked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Before the first bind there is no real position to ask about.
+            if (this.labelProvider != null && this.position >= 0) {
+                String label = this.labelProvider.getCheckLabel(this.position, isChecked);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return isChecked ? "取消选择" : "全选";
+        }
+        return (String) ipChange.ipc$dispatch("a.(Z)Ljava/lang/String;", new Object[]{this, new Boolean(isChecked)});
     }
 
     /**
@@ -144,11 +179,7 @@
                         isChecked = this.selectionProvider.isSelected(groupPosition);
                     }
                     this.checkBox.setChecked(isChecked);
-                    if (isChecked) {
-                        this.checkBox.setText("取消选择");
-                    } else {
-                        this.checkBox.setText("全选");
-                    }
+                    this.checkBox.setText(resolveCheckLabel(isChecked));
                     // The adapter reads this tag as the group name for tracking.
                     this.checkBox.setTag(title);
                     return;
@@ -199,4 +230,16 @@
 
         boolean isSelected(int position);
     }
+
+    /**
+     * Supplies the checkbox text for a header. It can be asked more than once during a bind, so
+     * it should be cheap and free of side effects.
+     */
+    public interface CheckLabelProvider {
+
+        /**
+         * position is the header's last bound position; return null to keep the built-in text.
+         */
+        String getCheckLabel(int position, boolean checked);
+    }
 }
